The order index loses its page. When a new adapter is supplied while, say, the third page is open, the pager jumps back to the first page although nobody asked for that, and the tab row can then disagree with the content. A page chosen through setCurrentTab before any adapter with pages is in place is silently dropped. Supplying an adapter should keep the open page, or the last page if the new adapter is shorter, and an earlier choice should take effect once an adapter that has pages is supplied. Choosing a page while pages exist must work as it does today.

The view passes both operations straight to the pager. setPagerAdapter notifies the existing adapter, if there is one, and then calls setAdapter; setCurrentTab only calls setCurrentItem. Neither method remembers which page is wanted, so the result depends on what ViewPager does with its position at those moments, and ViewPager is not kind to it in either case.

The first case is replacement. ViewPager.setAdapter clears its items and resets its current item to 0 whenever it already had an adapter. Nothing in setPagerAdapter puts the position back. The tab indicator is not told anything there either, so it probably keeps its earlier selection while the content beneath it shows the first page. The second case is ordering. ViewPager.setCurrentItem returns without storing anything when there is no adapter or the adapter has a count of 0. A setCurrentTab call made before setPagerAdapter therefore vanishes without an exception.

Both cases come down to one missing piece of state, a page that is wanted but cannot be shown yet. I add a pendingPage field with NO_PAGE as its idle value. setPagerAdapter records the open page in it and, after setAdapter, asks showPendingPage to apply it. setCurrentTab stores a page in it only when hasPages says there is nothing to select from, and otherwise resets it to NO_PAGE. Asking callers to repeat setCurrentTab after every adapter would be the alternative, but it would leave each of them to know about the pager's reset, and this class is the one that owns the pager.

The moment at which the position is read matters. The notification to the old adapter can itself move the pager: if the old data has shrunk, ViewPager limits its current item to what is left. So I read getCurrentItem before the notification as well as before setAdapter. I keep the notification itself, since dropping it is a separate question. Its comment says that only setAdapter runs on the first call, which stops being true, so I reword it.

I carry the position over only when it is greater than 0. On page 0 the pager's own reset already gives the right answer. More importantly, on a first call the pager may hold a position from restored instance state, which setAdapter applies by itself while getCurrentItem still reports 0. Forcing 0 afterwards would undo that restoration. The same condition protects a waiting request: a pager with no pages also reports 0, so an earlier setCurrentTab is not overwritten. If a caller does make an explicit choice before the adapter arrives, that choice wins over restored state, which seems the right priority.

Take a pager on index 2 that receives a new adapter with four pages. Under the present lines setAdapter leaves it on 0. Under the new ones pendingPage becomes 2, setAdapter resets to 0, and showPendingPage then selects 2. If the new adapter has only two pages, setCurrentItem(2) is limited by ViewPager to index 1, the last page. For the other case, setCurrentTab(1) followed by a first adapter with three pages ends on 0 today and on 1 afterwards.

An empty adapter in between also works. Going from index 2 to an adapter with no pages leaves pendingPage at 2, because showPendingPage returns early, and the next adapter with pages receives it. A null adapter behaves the same way through hasPages. What I do not cover is an empty adapter that is filled in place and notified by its owner: the waiting page is then applied only at the next setPagerAdapter call. Observing the adapter would close that gap, but it brings registration and release across view re-creation, which is too much for this fix.

showPendingPage clears the field before it calls setCurrentItem, so a page listener that calls back into setCurrentTab finds a clean state. setCurrentTab does not go through the idle value when pages exist, so a negative index still reaches the pager and is handled there as now. initView resets the field, because a request left over from an earlier pager should not leak into a newly bound one. OperationOrderPresenter creates this view with the no-argument constructor, and that keeps working.

Tests should pin down replacement at index 2 with a longer, a shorter and an empty adapter, the last followed by a full one. They should also cover selection before the first adapter, a selection of 0 overriding a waiting page, and a first adapter after restored state with no selection made. A listener on the pager will now hear about the move back to the carried page, so it is worth checking that whatever listens there tolerates it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order index: a tab indicator above a custom ViewPager, plus an empty/error view. The
  * tab row starts hidden in initView and appears only when setTabTitle supplies titles. Pages come
- * from a caller-supplied PagerAdapter and the current page is chosen by index. Tab switches are
- * reported through the indicator's listener.
+ * from a caller-supplied PagerAdapter and the current page is chosen by index. The open page is
+ * kept when the adapter is replaced, and a page chosen while there are none waits for an adapter
+ * that has some. Tab switches are reported through the indicator's listener.
  */
 package cn.zendarel.spms.mvp.view;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class OperationOrderIndexView implements TabIndicatorView {
+    // Value of pendingPage while no page is waiting to be shown.
+    private static final int NO_PAGE = -1;
+
+    // Page to select as soon as an adapter with pages is set.
+    private int pendingPage = NO_PAGE;
     private OperationForbiddenViewPager viewPager;
     private OperationTextTabIndicator tabIndicator;
     private EmptyErrorView emptyView;
@@ -39,6 +45,8 @@
         tabIndicator.setTextGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         tabIndicator.setNormalColor(tabIndicator.getContext().getResources().getColor(R.color.sol_text_font_99));
         viewPager = view.findViewById(R.id.sol_operation_order_list_index_vp);
+        // A page still waiting for an earlier pager does not apply to this one.
+        pendingPage = NO_PAGE;
         emptyView = view.findViewById(R.id.sol_emp_operation_second_index);
         emptyView.setNodataStr(emptyView.getContext().getResources().getString(R.string.sol_no_chart_data));
         tabContainer = view.findViewById(R.id.sol_ll_tab_container);
@@ -48,17 +56,31 @@
 
     @Override
     public void setPagerAdapter(PagerAdapter adapter) {
+        // Replacing the adapter sends the pager back to its first page, and the notification below
+        // can already move it when the old data has shrunk, so the open page is read before both.
+        // At 0 there is nothing to carry over: a waiting page or a restored position is left alone.
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage > 0) {
+            pendingPage = shownPage;
+        }
         // An existing adapter is told its data changed before the new one replaces it; on the
-        // first call there is none, and only setAdapter runs.
+        // first call there is none to tell.
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
         }
         viewPager.setAdapter(adapter);
+        showPendingPage();
     }
 
     @Override
     public void setCurrentTab(int pos) {
-        viewPager.setCurrentItem(pos);
+        if (hasPages()) {
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(pos);
+        } else {
+            // The pager ignores a selection while it has no pages, so it is kept for later.
+            pendingPage = pos;
+        }
     }
 
     @Override
@@ -73,4 +95,20 @@
     public void setOnSwitchListener(OperationTextTabIndicator.OnSwitchListener listener) {
         tabIndicator.setOnSwitchListener(listener);
     }
+
+    private boolean hasPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || !hasPages()) {
+            return;
+        }
+        // Cleared first, so a page listener may call setCurrentTab again.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // The pager limits an index past the end to its last page.
+        viewPager.setCurrentItem(page);
+    }
 }
